A mesh that collects some primitives with per-vertex color data and some without comes out wrong. Whether colors are merged at all depends only on the last primitive added. If that one has no color data, the colors of every earlier primitive are silently dropped. If it does have color data while an earlier one does not, merging fails outright. Mixed input should work: once any primitive brings per-vertex colors, the merged color arrays should cover every vertex. Primitives without their own per-vertex colors should show their single color, with a default alpha of 1.

Today `add2` ends by assigning `this.hasColor = primitive.hasNormals`, and the comment there says so plainly: the last primitive alone decides whether `finish` merges color data. Inside `finish`, when `hasColor` is nonzero, every primitive in a slot has its `normals` array copied into `colors[type]` with no check on that primitive's own flag. So the flag describes one primitive but is applied to all of them.

That causes two distinct failures. Take two mode-3 primitives of three vertices each. The first carries twelve color floats and the second has none, with color 1,0,0. Added in that order, `hasColor` ends at 0. `colors[3]` is never allocated and the first primitive's twelve floats are lost. Added in the reverse order, `hasColor` is nonzero and `colors[3]` gets 24 floats. But the loop reaches the colorless primitive first and calls `System.arraycopy` on its `normals`, which is probably null, so `finish` throws.

The wanted behaviour is that the mesh carries colors as soon as any primitive brings them. Every vertex then gets four color floats, whichever primitive it came from. A colorless primitive still has a single `color`, the one `finish` already copies into `ambient` for the first chunk. Repeating that color on each of its vertices is the natural fill. It matches how the slot's ambient value is derived.

I considered the opposite choice: drop colors entirely unless every primitive has them. That keeps the flat arrays simpler, but it throws away real data because of one colorless primitive. It would also still let the order of `add2` calls matter in surprising ways. Filling is the better fit.

Three places need changing. In `add2`, `hasColor` should only be set when the incoming primitive has `hasNormals != 0`, and it keeps that value once set. A later colorless primitive then no longer clears it, and the comment there has to say the new rule. In the merge loop of `finish`, the copy of `normals` is made conditional on the primitive's own `hasNormals`. Otherwise a small static helper writes the primitive's color once per vertex and returns the advanced offset.

The vertex count for that fill has to be taken before `primitive.vertices` is set to null. I take it as `vertices.length / 3`, which is exactly what was just copied into `positions`. The fill's offsets therefore stay in step with `counts[type] * 4`, the size `colors[type]` is allocated with.

The helper starts from 0,0,0,1, the same default `finish` uses for `ambient`. It copies at most four floats of `color` over it, so a three-float color gets alpha 1. A null color is tolerated and yields the default, although the ambient copy for chunk 0 already assumes a non-null color. The doc comment on `hasColor` also changes, from "the last primitive" to "any primitive".

The quad-splitting tail needs no change. It reads `colors[4]` and `colors[3]` only when `hasColor` is nonzero, and those arrays are now fully populated whenever the slot has vertices. `colors[3]` is only indexed while `vertex_iterator < extraCounts`, so an empty triangle slot is still fine. Mode-5 fan conversion in `add2` already skips color work when `hasNormals` is 0, so converted colorless fans flow into the new fill path unchanged.

A caller that adds one primitive and finishes, as the window command path does, sees identical results. With a single primitive, "last" and "any" coincide, and the fill branch is never taken. Graph3D reads `hasColor` and `colors[t]` for output. With mixed input it now gets a complete color array instead of none or an exception, which is the intended difference.

With the new code, the example above gives the same result in either order. `colors[3]` holds 24 floats: the first primitive's twelve, then 1,0,0,1 repeated three times, or the same two blocks swapped for the reverse order.

A test should pin down both orders. It should also cover a colorless quad mixed with a colored triangle. After the split, `colors[3]` must hold `counts[3] * 4` floats with the quad's flat color duplicated onto its two extra vertices. Finally, a mesh with no colored primitives must still leave `hasColor` at 0 and `colors` null.

@@ -36,8 +36,8 @@
   int currentType;
   int currentIndex;
   /**
-   * Nonzero when the last primitive given to add2 had normals data; each merged vertex then
-   * carries four color floats.
+   * Nonzero once any primitive given to add2 had normals data; each merged vertex then carries
+   * four color floats, flat-filled from the primitive's color where it brought none.
    */
   public int hasColor;
   public int mode;
@@ -121,6 +121,21 @@
   }
   
   /**
+   * Writes color once per vertex into target from offset, starting from 0,0,0,1 and taking at most
+   * four floats of color, and returns the offset after the last float written.
+   */
+  private static int fillColor(float[] color, int vertexCount, float[] target, int offset) {
+    float[] rgba = {0.0F, 0.0F, 0.0F, 1.0F};
+    if (color != null)
+      System.arraycopy(color, 0, rgba, 0, Math.min(color.length, 4));
+    for (int v = 0; v < vertexCount; v++) {
+      System.arraycopy(rgba, 0, target, offset, 4);
+      offset += 4;
+    }
+    return offset;
+  }
+  
+  /**
    * Merged slots lose their chunk list, so a second call merges nothing; with counts[4] then 0, it
    * returns right after the merge loop.
    */
@@ -143,15 +158,21 @@
 	          Primitive primitive = (Primitive)this.chunks[type].elementAt(chunk);
 	          System.arraycopy(primitive.vertices, 0, this.positions[type], positionOffset, primitive.vertices.length);
 	          positionOffset += primitive.vertices.length;
+	          int primitiveVertices = primitive.vertices.length / 3;
 	          // Each primitive's arrays are released after copying, so the same primitives cannot
 	          // be merged again.
 	          primitive.vertices = null;
 	          if (chunk == 0)
 	            System.arraycopy(primitive.color, 0, this.ambient[type], 0, primitive.color.length);
 	          if (this.hasColor != 0) {
-	            System.arraycopy(primitive.normals, 0, this.colors[type], colorOffset, primitive.normals.length);
-	            colorOffset += primitive.normals.length;
-	            primitive.normals = null;
+	            if (primitive.hasNormals != 0) {
+	              System.arraycopy(primitive.normals, 0, this.colors[type], colorOffset, primitive.normals.length);
+	              colorOffset += primitive.normals.length;
+	              primitive.normals = null;
+	            } else {
+	              // A primitive without per-vertex colors repeats its own color on every vertex.
+	              colorOffset = fillColor(primitive.color, primitiveVertices, this.colors[type], colorOffset);
+	            }
 	          }
 	        }
 	        this.chunks[type] = null;
@@ -283,8 +304,9 @@
      } 
     this.chunks[primitive.mode].add(primitive);
     this.counts[primitive.mode] = this.counts[primitive.mode] + primitive.vertexCount;
-    // hasColor follows the last primitive added, so that primitive alone decides whether finish
-    // merges color data.
-    this.hasColor = primitive.hasNormals;
+    // hasColor stays set once any primitive has normals data, so finish merges color data for
+    // every primitive and fills in a flat color for those that bring none.
+    if (primitive.hasNormals != 0)
+      this.hasColor = primitive.hasNormals;
   }
 }
